The clear ground bulb's tooltip says it "Can be placed on top of a block", but nothing holds the bulb to that. It can be placed with nothing under it, and it stays hanging in the air once the block below is gone. Make it need a block underneath that can hold it at the centre of its top, with leaves counting too. When that support goes, the bulb should break and give its item back. Bulbs already floating should stay until something changes directly below them. The tooltip should also warn players, in one extra line, that the bulb breaks this way.

The tooltip method puts the superclass lines in the list and then adds one sentence, "Can be placed on top of a block". That sentence reads as a rule, yet it is only text. The class comment describes the picked item, the drop, harvesting and a render type, and says nothing about what the bulb stands on. So the bulb takes the inherited answers to whether it may stand somewhere and what happens when a neighbour changes, and those inherited answers almost certainly accept any position.

Take a bulb at (0, 65, 0) on stone at (0, 64, 0). When a player digs out the stone, the bulb is told that its DOWN neighbour is now air. Under the present class that news most likely has no effect, and the bulb goes on hanging over a hole. With the new lines, facing is Direction.DOWN and the support check finds air, which has no top face to hold anything, so m_7417_ returns the default state of Blocks.f_50016_. The game then treats the position as broken.

The rule belongs in two overrides on the block itself. m_7898_ answers whether the bulb may stand at a position, and ordinary placement asks that question before it puts a block down. m_7417_ reacts when a neighbour changes. Having the second go through state.m_60710_ makes it reach the same answer as the first, so placing and breaking cannot drift apart. I could put the check in the item that places the bulb instead, but that would cover only the moment of placing and would still leave floating bulbs behind.

For the support test I want something looser than a full solid top. m_49863_ with Direction.UP asks whether the centre of the face below can hold something, which is the same question a standing torch asks. A fence post or a wall passes, and so does a full block such as stone, while air and water fail. A slab in the lower half of its space fails as well. That suits me, because the bulb would otherwise sit half a block above the slab.

Leaves need their own line. The game does not count them as a sturdy face, so the centre test alone would refuse them, although a player looking at the tooltip would surely call a leaf block a block. A garden light on a hedge is also an obvious use. If the bulb is at (0, 65, 0) and oak leaves are at (0, 64, 0), the centre test gives false, the instanceof LeavesBlock check gives true, and the bulb may stand. When those leaves decay, the DOWN change finds air and the bulb breaks.

I limit the reaction to Direction.DOWN on purpose. A change at the side or above cannot remove the support, so those cases go straight to the superclass with the same six arguments. The limit also treats existing worlds gently. A bulb that already floats is not swept away when a chunk loads or when someone builds beside it. It breaks only when the block directly beneath it changes to something that still cannot carry it. If someone puts stone under it instead, it simply becomes supported.

The item has to come back, or the new rule would quietly eat bulbs. When the neighbour update turns a block into air, the game destroys the old block with its drops, and that path involves no player, so the held tool is not consulted. The drops method returns a non-empty loot result as it is and otherwise gives one BTBULBITEM. Both branches work without a tool, so the logic there needs no change. I only extend its comment, because this is now a regular way to reach that fallback.

Players should learn the rule before they lose a light down a shaft, so the tooltip gets a second sentence, "Breaks if the block below is removed". The first sentence keeps its wording and its place after the superclass lines. The comment there says the fixed text is always the last line of the list, which would no longer be true with two fixed lines, so it has to speak of both. The class comment needs the same care, since it mentions a single fixed tooltip line and ties harvesting to a held tool.

One thing still has to be checked: how BTBULBITEM puts this block into the world. If it goes through normal block placement, the new rule refuses a bad spot and the item stays in the hand. If it sets the block directly, the bulb could still appear without support, and it would then remain until something changes below it. Either way, removing the support later is handled by the block.

A test should pin m_7898_ as true over stone, a fence post and leaves, and false over air and a lower slab. It should then remove the stone under a placed bulb and expect air at the bulb's position and exactly one BTBULBITEM when the loot tables give nothing. A further case should change a block beside a floating bulb and expect the bulb to stay. Last, the tooltip should end with the two fixed sentences in order.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with no facing state. It adds a fixed tooltip line, and both its picked item and
- * its fallback drop are BTBULBITEM. Only a held TieredItem with a non-negative tier value can
- * harvest it. A client-only hook assigns the BtamModBlocks instance one render type.
+ * Defines a block with no facing state that needs a supporting block directly below it. It breaks
+ * and drops when that support goes away, whatever tool is held. It adds two fixed tooltip lines, and
+ * both its picked item and its fallback drop are BTBULBITEM. A player can harvest it only with a
+ * held TieredItem with a non-negative tier value. A client-only hook assigns the BtamModBlocks
+ * instance one render type.
  */
 package net.bm.btam.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,11 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,9 +48,10 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// Superclass lines are added first, so the fixed text is always the last line of the list.
+		// Superclass lines are added first, so the two fixed lines are always the last of the list.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(new TextComponent("Can be placed on top of a block"));
+		list.add(new TextComponent("Breaks if the block below is removed"));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -53,6 +61,32 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	private static boolean hasSupport(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		// Leaves never count as a sturdy face, but they are a full block to stand on, so they are
+		// accepted by type.
+		if (world.m_8055_(below).m_60734_() instanceof LeavesBlock)
+			return true;
+		// The centre of the top face is enough, so fence posts and walls work as well as full blocks.
+		return m_49863_(world, below, Direction.UP);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Decides whether the bulb may stand at pos, both for placement and for the check below.
+		return hasSupport(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change directly below can take the support away. Turning into air makes the game
+		// break the bulb with its drops.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -77,7 +111,8 @@
 		// A non-empty loot result wins and is returned as is.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// When the loot tables give nothing, the drop is one BTBULBITEM.
+		// When the loot tables give nothing, the drop is one BTBULBITEM. This also serves a bulb that
+		// breaks for lack of support, where no player or tool is involved.
 		return Collections.singletonList(new ItemStack(BtamModItems.BTBULBITEM));
 	}
 
